The test harness opens screens the way the activity manager does, but it understands only two launch cases: CLEAR_TOP together with SINGLE_TOP, and a singleTask screen. Any other launch flag is ignored and a new screen is stacked on top. So a start with NEW_TASK and CLEAR_TASK leaves every old screen alive underneath, and back leads somewhere the app could never reach. The same happens with CLEAR_TOP alone, with SINGLE_TOP alone or a singleTop screen, and with REORDER_TO_FRONT. The harness should follow these flags too, so that tests see the same task the device would build.

Today `start` reads the launch mode from the package manager and checks one combination of flags. If both CLEAR_TOP and SINGLE_TOP are set, or the manifest marks the class singleTask, it looks for the newest live screen of that class. It finishes everything above that screen, pauses the top, restarts the screen if it is not the top, and delivers the intent through newIntent and resume. Every other intent goes down the creation path. The top is paused, a new controller is built and set up, the top is stopped, and `idle` destroys whatever has finished. Because of that, every flag outside this one pair is simply ignored.

Take a stack of [HomeActivity, a details screen] and an intent for HomeActivity with only CLEAR_TOP. The masked flags do not equal CLEAR_TOP|SINGLE_TOP, so a second HomeActivity is built on top. The stack becomes [Home, details, Home'], with the details screen stopped. On a device the details screen and the old Home are both finished and a new Home is created, so the only screen left is Home'.

NEW_TASK with CLEAR_TASK is worse. It is what a logout usually sends, and the harness does not clear anything for it. This is why `logIn` finishes every screen by hand before it starts LoginActivity, and its comment explains that step as standing in for a logout. A test that drives the app's own logout gets a login screen stacked over live screens, and pressing back reaches them. The same gap hits a singleTop screen that starts itself: a second copy is created where the app expects onNewIntent.

I want `start` to sort the intent into the launch cases the activity manager knows, in the order it applies them.

The first case is NEW_TASK together with CLEAR_TASK. Every live screen is finished, and then the normal creation path runs. That path already pauses the top, builds the new screen, stops the old top and lets `idle` destroy the finished ones. The finished screens are not resumed by then, so `idle` never tries to bring a screen below back. It just stops whatever is not stopped yet and destroys it.

The second case is CLEAR_TOP with single-top behaviour, or a singleTask screen. This is the existing reuse path, except that single-top behaviour now also comes from a singleTop launch mode in the manifest, not only from the SINGLE_TOP flag. A CLEAR_TOP intent to a singleTop screen is reused on a device too.

The third case is CLEAR_TOP alone. The newest live screen of the class is finished together with everything above it, and a new one is created.

The fourth case is REORDER_TO_FRONT without CLEAR_TOP. The device ignores that flag when CLEAR_TOP is present, and the else-if order gives the same result. The newest live screen of the class is moved to the end of `screens`, so that `top` and the screens below it follow the new order. It then comes back, and the screen it covers is stopped.

The last case is SINGLE_TOP alone, or a singleTop screen. If the top live screen is of the class, it gets the intent instead of a new copy. In the cases where nothing matching is found, the code falls through to creation as before.

Three of these cases search for the newest live screen of a class, and three of them bring a screen back to the top. I will pull both steps out into small private helpers, along with a flag test that requires every bit of a mask to be set. The bring-back helper keeps the existing sequence: pause the top, restart the screen if it is not the top, then newIntent, resume and `idle`. It adds one step the old reuse path never needed, which is stopping the old top when that top is still live. In the clear-top reuse path the old top is either the screen itself or one of the finished screens above it, so nothing changes there. The old top is left to `idle`, which stops and destroys it exactly as now. Only a reorder leaves a live screen underneath, and on a device that screen is stopped.

Another way to handle logout would be to let each test finish its screens by hand, as `logIn` does. But that keeps the harness wrong for any flow where the app itself sends the flags, and those are the flows the tests are meant to cover. The other shortcut would be to treat every CLEAR_TOP like the reuse pair. That is wrong for standard screens, whose onCreate runs again on a device, and a test that checks freshly loaded state would pass or fail for the wrong reason.

Results need care once whole stacks can be cleared. A screen that is already finishing, because a clear just finished it or because it called finish itself, should not be recorded as the caller of the new screen. It is about to be destroyed, and on a device its result goes nowhere. So `callers` gets an entry only when the top is live. When a cleared screen was itself waiting on a caller that is also cleared, `idle` still queues the cancelled result for that caller. That queue could never run, and it would hold the dead activity until `close`. So `idle` drops whatever is queued for a screen once it destroys that screen.

`logIn` becomes a user of the new case. It starts LoginActivity with NEW_TASK and CLEAR_TASK instead of looping over the screens, and its comment now says so. The effect is the same as the loop's: every open screen is finishing before the login screen is built, and `idle` destroys them after it is up. The only difference is that screens that were already destroyed are no longer told to finish, and that was a no-op anyway.

Going back to the first example, CLEAR_TOP alone with [Home, details] now finishes both screens and builds Home'. The live stack is just Home', and the `backTo` helper on Home' has nothing above it to close. For NEW_TASK with CLEAR_TASK to LoginActivity over [Home, details], Login becomes the only live screen, and back from it ends the task instead of showing the details screen.

Some edge cases need a check. A singleTask or singleTop start where the screen to reuse is already on top reaches bring-back with the same controller as top. Nothing is restarted or stopped, and that screen only passes through pause, onNewIntent and resume. With REORDER_TO_FRONT for the screen that is already last, it is removed and put back at the end, which changes nothing. If some finishing screens lie above the matching one, it moves above them, and `idle` still stops and destroys them. Whenever a live screen is found, the top is not null, because at least that screen is not destroyed.

Tests should pin down a few things. A CLEAR_TASK start should leave only the new screen alive. A CLEAR_TOP-only start should create a new instance and destroy the old one. A singleTop self-start should return the same activity with the new intent. A reorder should make `backTo` on the previous top close only the reordered screen.

@@ -111,32 +111,54 @@
 
     /**
      * Starts the activity that the intent names as the activity manager does: the top screen pauses, the new one is
-     * created, started and resumed, then the one below stops (and is destroyed if it finished). CLEAR_TOP with
-     * SINGLE_TOP, or a singleTask screen in the manifest, finishes the screens above a live one of that class, which
-     * comes back through onRestart, onStart, onNewIntent and onResume.
+     * created, started and resumed, then the one below stops (and is destroyed if it finished). NEW_TASK with
+     * CLEAR_TASK finishes every screen before the new one is made. CLEAR_TOP with SINGLE_TOP (or a singleTop screen in
+     * the manifest), or a singleTask screen, finishes the screens above a live one of that class, which comes back
+     * through onRestart, onStart, onNewIntent and onResume; CLEAR_TOP alone finishes that screen too and makes a new
+     * one. REORDER_TO_FRONT brings a live one of that class to the top the same way and stops the screen it covers,
+     * and SINGLE_TOP (or a singleTop screen) gives the intent to a live top screen of that class. A screen that is
+     * finishing when it starts another gets no result from it.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> top = top(false);
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0).launchMode;
-        if ((intent.getFlags() & flags) == flags || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> screen = screens.get(i);
-                if (screen.get().getClass() == cls && live(screen.get())) {
-                    for (ActivityController<? extends Activity> above : screens.subList(i + 1, screens.size())) {
-                        above.get().finish();
-                    }
-                    pause(top);
-                    if (screen != top) {
-                        screen.restart();
-                    }
-                    screen.newIntent(intent).resume();
-                    idle();
-                    return screen.get();
-                }
+        boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (live(screen.get())) {
+                    screen.get().finish();
+                }
+            }
+        } else if (clearTop && singleTop || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            int i = lastLive(cls);
+            if (i >= 0) {
+                for (ActivityController<? extends Activity> above : screens.subList(i + 1, screens.size())) {
+                    above.get().finish();
+                }
+                return bringBack(top, screens.get(i), intent);
+            }
+        } else if (clearTop) {
+            int i = lastLive(cls);
+            if (i >= 0) {
+                for (ActivityController<? extends Activity> cleared : screens.subList(i, screens.size())) {
+                    cleared.get().finish();
+                }
+            }
+        } else if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            int i = lastLive(cls);
+            if (i >= 0) {
+                ActivityController<? extends Activity> screen = screens.remove(i);
+                screens.add(screen);
+                return bringBack(top, screen, intent);
+            }
+        } else if (singleTop) {
+            ActivityController<? extends Activity> screen = top(true);
+            if (screen != null && screen.get().getClass() == cls) {
+                return bringBack(top, screen, intent);
             }
         }
         Map<Intent.FilterComparison, Object> requests = ReflectionHelpers.getField(
@@ -144,7 +166,8 @@
         Object request = requests.get(new Intent.FilterComparison(intent));
         pause(top);
         ActivityController<? extends Activity> screen = build(cls, intent).setup();
-        if (top != null && request != null && (int) ReflectionHelpers.getField(request, "requestCode") >= 0) {
+        if (top != null && live(top.get()) && request != null
+                && (int) ReflectionHelpers.getField(request, "requestCode") >= 0) {
             callers.put(screen.get(), top.get());
         }
         if (top != null) {
@@ -157,7 +180,8 @@
     /**
      * Runs the main looper, then does the activity manager's part for the screens that finished: each is destroyed,
      * its result goes to the screen that asked for it, and when it was on top the live screen below comes back
-     * through onRestart, onStart, onActivityResult and onResume.
+     * through onRestart, onStart, onActivityResult and onResume. Results still waiting for a destroyed screen are
+     * dropped with it.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +212,7 @@
                 screen.stop();
             }
             screen.destroy();
+            results.remove(finished);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -214,6 +239,39 @@
 
     private static boolean live(Activity screen) {
         return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /** The index of the newest live screen of the class, or -1 if there is none. */
+    private static int lastLive(Class<? extends Activity> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().getClass() == cls && live(screens.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the intent has every one of the flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /**
+     * The live screen comes back on top with the intent: the top pauses, the screen goes through onRestart (unless it
+     * was the top), onStart, onNewIntent and onResume, and a live top that it now covers stops.
+     */
+    private static Activity bringBack(ActivityController<? extends Activity> top,
+            ActivityController<? extends Activity> screen, Intent intent) {
+        pause(top);
+        if (screen != top) {
+            screen.restart();
+        }
+        screen.newIntent(intent).resume();
+        if (screen != top && live(top.get())) {
+            top.stop();
+        }
+        idle();
+        return screen.get();
     }
 
     private static String state(ActivityController<? extends Activity> screen) {
@@ -340,13 +398,11 @@
 
     /**
      * Logs in through LoginActivity with the seeded password and returns the HomeActivity it starts. As after a logout,
-     * which closes every screen, the screens open before close first.
+     * the login screen starts in a new task that clears every screen open before.
      */
     public static Activity logIn(String userName) throws Exception {
-        for (ActivityController<? extends Activity> screen : screens) {
-            screen.get().finish();
-        }
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         ((EditText) login.findViewById(R.id.et_login_name)).setText(userName);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         return open(login, login.findViewById(R.id.tv_login), HomeActivity.class);
